When a match is finished, the "Guardar partido" button in the match card's detail view is disabled without any explanation, so users cannot tell why saving fails. A finished match should show a short line under the button explaining that its changes cannot be saved.

In the detail branch, the card computes isNotFinished as !this.finished and passes it as the fourth argument to ActionButton.e. For a finished match that value is false. The button is therefore disabled, but nothing else on the card changes. The header label and the score line look the same for finished and unfinished matches. The status picker also still offers every option. Users can edit the notes, venue or score fields and then meet a save button that does not respond, with nothing telling them why.

The smallest honest fix is to render a hint right after the button, only when this.finished is true. I want it in the same column as the button so the explanation sits next to what it explains. Putting a marker into the header label would mix a UI hint into the joined group/round/matchday text, which is meant to describe the match itself. Hiding the button for finished matches would change behaviour that callers of this content already get.

The conditional must follow the pattern this lambda already uses for optional content. The showDetails branch opens a composer.X group with its own key in both arms and closes each arm with composer.p(false). I do the same here so composition slots stay stable when finished flips. The text call copies the header's TextComposable.b invocation: the theme colour from ThemeKey, the bodyLarge style from TypographyKey, and the same defaults mask. I keep the message in a class constant next to the fields so it is easy to find and reword.

The hint sits inside the showDetails branch, so a collapsed card shows nothing new. With showDetails true and finished false, the card renders the button enabled and no hint, exactly as today. With showDetails true and finished true, the button is still disabled, and "Partido finalizado: los cambios no se pueden guardar" now appears beneath it. A test should check that the hint appears only in that last case.

@@ -21,6 +21,9 @@
     public final long savedAt;
     public final ij1 notes;
     public final ij1 venue;
+
+    /** Shown under the disabled save button when the match is already finished. */
+    private static final String FINISHED_HINT = "Partido finalizado: los cambios no se pueden guardar";
 
     public MatchCard(MatchModel match, boolean showDetails, ij1 homeScore, ij1 status, boolean finished, QuinielaActions onSave, long savedAt, ij1 notes, ij1 venue) {
         this.match = match;
@@ -222,6 +225,17 @@
                     composer.h0(saveCallback);
                 }
                 ActionButton.e("Guardar partido", (Action) saveCallback, rg7, isNotFinished, false, composer, 390, 16);
+                // A finished match also gets a hint under the disabled button so the user knows
+                // why saving is unavailable; both branches open their own composer.X group.
+                if (this.finished) {
+                    composer.X(1104829317);
+                    TextStyle hintStyle = ((Typography) composer.j(TypographyKey.a)).l;
+                    TextComposable.b(FINISHED_HINT, null, ((ThemeColors) composer.j(ThemeKey.a)).f, 0, null, 0, null, 0, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                    composer.p(false);
+                } else {
+                    composer.X(1104852022);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.X(218264261);
